The journal test in the patrol detail tests spells out every step inline: it builds the river parameter by hand, then separately builds the begin and stop requests, then sets up the journal screen and fills and confirms it. The same river parameter is also built again when the check list is read. The test's story gets lost among this request plumbing, and any further test of a stopped patrol or a journal written from it would have to copy it all. The steps should each be written once and the test should read as its story, with every assertion kept as it is.

The second test now opens with about a dozen lines of request building. It makes a JsonObject with riverId, posts it to riverCheck/beginPatrol and digs the checkId out of the data object. It then makes a second JsonObject with checkId and checkLength "1.500" and posts it to riverCheck/stopRiverCheck. Later it builds InputJournalActivity from the captured intent, settles, types the conclusion, clicks submit and then the dialog's positive button. The record lookup at the bottom separately builds its own JsonObject holding the same riverId property before posting to riverCheck/getRiverCheckList.

So the riverId parameter is built in two places with identical code. The "stopped patrol without a journal" fixture and the "write and confirm a journal" interaction are each inlined into one test body, where they bury the part that matters: the detail's modify link, the result handed back, and the two assertions. A next test about a stopped patrol, for instance one that stops with a different length or writes a different conclusion, would have to copy these blocks again.

I want three small private helpers. The first builds the river parameter from a riverId; both the begin request and the check-list lookup use it. The second begins a patrol on a river, stops it at once with a given check length and returns the checkId. The third takes the intent the detail launched and a conclusion text, builds the journal activity from that intent, settles, fills edit_conclusion, clicks submit and the dialog's positive button, and returns the journal activity. The test still needs that activity to read its result code for receiveResult.

I considered folding the whole modify flow, from the click on modify_tv to receiveResult, into one helper. I keep the modify click, nextStarted and receiveResult in the test body because they are what the test is about. The same intent also has to go both into the journal and into receiveResult, and keeping it in a local in the test makes that visible. A helper for the stop request alone would save little, so the begin and the stop stay together as one fixture. That pairing is what the comment already describes: a patrol stopped without a journal.

The check length deserves care. The existing comment says the length is sent as the string "1.500" and that the last assert compares the same string. I put that value in a local checkLength, pass it to the stop helper, and compare the final record against the same local. The assertion is exactly as strict as before: for check length "1.500" the stop request still carries checkLength "1.500", and assertEquals still expects "1.500" from record(1, checkId). I reword the comment to say the value is shared through that local, so it stays true.

Nothing observable changes in the requests. beginPatrol still receives an object with riverId 1. stopRiverCheck still receives checkId followed by checkLength, as a string, in the same order. getRiverCheckList still receives riverId. The journal steps run in the same order: buildActivity(...).setup().get(), settle(), setText, the submit click, then the dialog click. After that the test passes the journal's result code to the detail with a null data intent, as before. The stoppedPatrol and submitJournal helpers declare throws Exception, like the other private helpers here, so whatever post or settle may throw still reaches the test unchanged.

The first test is untouched. It already reads as its story, and openDetail and record keep their signatures. Only record's parameter building moves into the shared helper. Its loop still takes the first entry whose checkId matches and still throws the AssertionError "no patrol " plus the id when none does, so the comment above that loop stays correct.

Nothing new needs importing. JsonObject, Intent, Activity, EditText, Robolectric and InputJournalActivity are already imported. The helpers call post, settle, click and latestDialog only in the way the test body already does. No check is dropped or loosened: both assertEquals lines stay, with 99 and the check length, and the 99 assertion keeps its comment.

@@ -50,34 +50,52 @@
     @Test
     public void journalWrittenFromTheDetailKeepsThePatrolAsStopped() throws Exception {
         login("zhangwei", 102);
-        JsonObject river = new JsonObject();
-        river.addProperty("riverId", 1);
-        int checkId = post("riverCheck/beginPatrol", river).getAsJsonObject("data").get("checkId").getAsInt();
-        // Stopped without a journal (the patroller left the journal screen).
-        JsonObject stop = new JsonObject();
-        stop.addProperty("checkId", checkId);
-        // The check length is sent as the string "1.500"; the last assert compares the same string
-        // to show that writing the journal did not change it.
-        stop.addProperty("checkLength", "1.500");
-        post("riverCheck/stopRiverCheck", stop);
+        // Stopped without a journal (the patroller left the journal screen). The check length is
+        // sent as the string held in checkLength; the last assert compares the same string to show
+        // that writing the journal did not change it.
+        String checkLength = "1.500";
+        int checkId = stoppedPatrol(1, checkLength);
 
         Activity detail = openDetail(1, checkId);
         click(detail.findViewById(R.id.modify_tv));
         // The intent the modify click launched is built into the journal by hand, so the journal
         // gets exactly the extras the detail put in it.
         Intent edit = nextStarted();
-        Activity journal = Robolectric.buildActivity(InputJournalActivity.class, edit).setup().get();
-        settle();
-        ((EditText) journal.findViewById(R.id.edit_conclusion)).setText("补写：河道整洁");
-        click(journal.findViewById(R.id.submit));
-        click(latestDialog().findViewById(R.id.dialog_positive_button));
+        Activity journal = submitJournal(edit, "补写：河道整洁");
         // Hands the journal's result code to the detail as if the journal had finished; no data
         // intent is passed.
         shadowOf(detail).receiveResult(edit, shadowOf(journal).getResultCode(), null);
 
         // After the journal returns, the detail must set 99 as its own result code.
         assertEquals(99, shadowOf(detail).getResultCode());
-        assertEquals("1.500", record(1, checkId).get("checkLength").getAsString());
+        assertEquals(checkLength, record(1, checkId).get("checkLength").getAsString());
+    }
+
+    /** Begins a patrol on the river and stops it at once without a journal; returns its checkId. */
+    private int stoppedPatrol(int riverId, String checkLength) throws Exception {
+        int checkId = post("riverCheck/beginPatrol", riverParam(riverId))
+                .getAsJsonObject("data").get("checkId").getAsInt();
+        JsonObject stop = new JsonObject();
+        stop.addProperty("checkId", checkId);
+        stop.addProperty("checkLength", checkLength);
+        post("riverCheck/stopRiverCheck", stop);
+        return checkId;
+    }
+
+    /** Builds the journal from the intent the detail launched, writes the conclusion and confirms it. */
+    private Activity submitJournal(Intent edit, String conclusion) throws Exception {
+        Activity journal = Robolectric.buildActivity(InputJournalActivity.class, edit).setup().get();
+        settle();
+        ((EditText) journal.findViewById(R.id.edit_conclusion)).setText(conclusion);
+        click(journal.findViewById(R.id.submit));
+        click(latestDialog().findViewById(R.id.dialog_positive_button));
+        return journal;
+    }
+
+    private JsonObject riverParam(int riverId) {
+        JsonObject param = new JsonObject();
+        param.addProperty("riverId", riverId);
+        return param;
     }
 
     /** Opened as the records list does, with the patrol it lists. */
@@ -88,11 +106,9 @@
     }
 
     private JsonObject record(int riverId, int checkId) throws Exception {
-        JsonObject param = new JsonObject();
-        param.addProperty("riverId", riverId);
         // Takes the first entry in the river's check list whose checkId matches; if none matches,
         // it fails the test with an AssertionError.
-        for (JsonElement e : post("riverCheck/getRiverCheckList", param).getAsJsonArray("data")) {
+        for (JsonElement e : post("riverCheck/getRiverCheckList", riverParam(riverId)).getAsJsonArray("data")) {
             if (e.getAsJsonObject().get("checkId").getAsInt() == checkId) return e.getAsJsonObject();
         }
         throw new AssertionError("no patrol " + checkId);
